One of the two silo dialogs in the checkin row menu, the one handled by NextSiloListener, can act on the wrong silo. The list leaves out the silo the checkin is already in, but the tapped row is read as a position in the full list. Every silo listed after the checkin's own is therefore taken for the one before it, so the user picks one silo and gets another. The silo named on the tapped row must be the one used. If that silo no longer exists when tapped, the dialog should just close. The other silo dialog keeps its choices and behaviour.

Two branches of onItemClick open a dialog with a list of silos. Both build their rows the same way: they walk the adapter's silos, skip the one whose getLocation equals the profile's getNickname, and add the getKeyword of every other silo to a list called sources. The rows on screen are therefore a filtered view of the silos list, in the same order but with one entry missing.

The branches part ways when they attach the tap listener. The first hands sources to SiloPickListener, and the comment there says why: the listener needs the labels to turn a tapped position back into a silo. The second creates NextSiloListener with only this and dialog, and its comment says that it resolves the target from the full silos list by position. That is the fault. The position ListView reports counts rows of the filtered list, and the listener uses it to count entries of the unfiltered one.

Take silos A, B, C with the checkin in B. The dialog shows A at row 0 and C at row 1. Tapping A sends position 0, which is A in the full list, so that works by luck. Tapping C sends position 1, which is B in the full list: the very silo the checkin is already in, and one the dialog deliberately does not offer.

It is worse when the checkin is in A. The rows are B and C, tapping B sends 0 and resolves to A, and tapping C sends 1 and resolves to B. C cannot be reached at all. Only a checkin in the last silo gets the right answer on every row, because nothing comes after the omitted entry. That makes the fault easy to miss when trying the dialog by hand with a convenient checkin.

The obvious repair would be to give NextSiloListener the labels too, as SiloPickListener gets them. That means changing its constructor and the way it finds its silo, both of which live in another class. It would also tie the lookup to keyword text, and two silos with the same keyword would then be indistinguishable. I prefer to leave NextSiloListener's contract as it is, a position in the full list, and make sure this class honours it.

Showing the full list, so that rows and silos line up again, is not an option either. It would offer the checkin's current silo as a destination, which the filter exists to prevent, and it would make the two dialogs disagree about what can be chosen.

So I put a small listener, NextSiloTapListener, between the ListView and NextSiloListener. It takes the tapped row, finds which silo that row stands for, finds where that silo sits in the full list, and calls NextSiloListener with that position. With the checkin in B, tapping C now arrives as row 1, maps to C's location, and is forwarded as 2. With the checkin in A, rows 0 and 1 are forwarded as 1 and 2.

For the row to mean something, each label needs an identity beside it. The location is the natural one, since the filter already compares it with the checkin's own silo and so treats it as the silo's id. I gather labels and locations in one loop, in a class called SiloChoices, which adds to both lists in the same step. Row n of labels and row n of locations then always describe the same silo.

I could store the full-list index for each row when the dialog opens and skip the search. That fixes the example above, but it freezes numbers that point into a shared list while the dialog waits for the user. Callers hand a list of groups to CheckinAdapter when they construct it, and that is probably the list behind getSilos, so it may well change from outside. Looking the location up at the moment of the tap costs one short loop and stays right if entries are reordered or inserted meanwhile.

That choice raises one new case: the silo behind the row may be gone by the time it is tapped. findSiloPosition returns -1 then, and the listener dismisses the dialog without forwarding anything. Acting on whatever silo now occupies the old position would be the same mistake again, and passing -1 on would most likely end in an index exception.

The long id also needs care. With a plain ArrayAdapter the row id equals the position, so NextSiloListener has so far always received two equal numbers. I forward the translated position for both, which keeps them equal and leaves no stale row number behind. The parent and the view pass through untouched. It still has to be checked that NextSiloListener does not also ask the parent for the item at the given position, because the parent holds the filtered rows; the comment on the present code speaks only of the full silos list.

The first dialog moves over to SiloChoices as well. Its outcome does not change: SiloPickListener still receives an ArrayList of keyword labels, in silo-list order, without the checkin's own silo. The reason to include it is that the rule for what is offered then exists once. Two copies of that loop, feeding listeners with different ideas of what a position means, make such a mismatch easy to miss. The comments beside both listeners, and the class comment, have to say what a tapped position refers to now.

Null handling stays close to the present. A silo without a location already fails while the rows are built, because equals is called on it, and it still does. If the profile has no nickname, nothing equals it, every silo is offered, and the translation gives each row its own position. In findSiloPosition I call equals on the stored location, which is known to be non-null by then, so a silo without a location that turns up later is merely skipped.

A test should pin the position that reaches NextSiloListener, not just the labels. With three silos, it should put the checkin in the first, the middle and the last one in turn and tap every row, expecting the forwarded position to be that of the silo named on the row. The first and middle cases fail on the present code. Two further cases are worth having: a silo inserted ahead of the chosen one while the dialog is open, where the forwarded position must follow it, and the chosen silo removed, where the dialog closes and nothing is forwarded.

@@ -4,7 +4,9 @@
  * the first matching branch opens a delete confirmation, a date picker or a silo list, moves the
  * checkin at once, or toggles the watch state. Dialog follow-ups go to the four nested listeners,
  * which reach the adapter through menu.adapter and the row's profile through menu.profile. The
- * popup is dismissed before any branch runs.
+ * popup is dismissed before any branch runs. Both silo lists leave out the checkin's own silo, so
+ * a row in them is not a position in the full silos list; NextSiloTapListener translates between
+ * the two for NextSiloListener.
  */
 package app.activitystream.ui;
 
@@ -52,6 +54,21 @@
         this.menu = menu;
         anchorView = view;
         optionsAdapter = adapter;
+    }
+
+    /**
+     * Finds a silo in the adapter's full silos list, the list NextSiloListener indexes.
+     *
+     * @param location location of the wanted silo, never null
+     * @return the silo's position in the full list, or -1 if no silo has that location any more
+     */
+    private int findSiloPosition(String location) {
+        for (int i = 0; i < CheckinAdapter.getSilos(menu.adapter).size(); i++) {
+            if (location.equals(CheckinAdapter.getSilos(menu.adapter).get(i).getLocation())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,28 +114,19 @@
                 .equalsIgnoreCase(CheckinAdapter.getActivity(menu.adapter).getString(R.string.checkin_adapter_contains_2))) {
             final AlertDialog dialog = new AlertDialog.Builder(CheckinAdapter.getActivity(menu.adapter)).create();
             final ListView list = new ListView(CheckinAdapter.getActivity(menu.adapter));
-            ArrayList<String> sources = new ArrayList<>();
-            // The profile's nickname is compared with silo locations; the silo whose location
-            // equals it is left out of the choices.
-            String currentSiloId = menu.profile.getNickname();
-            // Builds keyword labels for every other silo in silo-list order; e.g. with silos A, B,
-            // C and the checkin in B, the list shows A then C.
-            for (int i = 0; i < CheckinAdapter.getSilos(menu.adapter).size(); i++) {
-                if (!CheckinAdapter.getSilos(menu.adapter).get(i).getLocation().equals(currentSiloId)) {
-                    sources.add(CheckinAdapter.getSilos(menu.adapter).get(i).getKeyword());
-                }
-            }
+            // Every silo but the checkin's own.
+            SiloChoices choices = new SiloChoices();
             ArrayAdapter<String> adapter =
                     new ArrayAdapter<String>(
                             CheckinAdapter.getActivity(menu.adapter),
                             android.R.layout.simple_list_item_1,
                             android.R.id.text1,
-                            sources);
+                            choices.labels);
             list.setAdapter(adapter);
             dialog.setView(list);
             // The labels list is passed so SiloPickListener can turn a tapped position back into a
             // silo.
-            list.setOnItemClickListener(new CheckinAdapter$MoreMenuListener$OptionSelectedListener$SiloPickListener(this, dialog, sources));
+            list.setOnItemClickListener(new CheckinAdapter$MoreMenuListener$OptionSelectedListener$SiloPickListener(this, dialog, choices.labels));
             dialog.show();
             ThemeUtil.styleAlertDialog(dialog);
         } else if (CheckinAdapter.getOptions(menu.adapter)
@@ -141,26 +149,24 @@
                 .equalsIgnoreCase(CheckinAdapter.getActivity(menu.adapter).getString(R.string.checkin_adapter_contains_4))) {
             final AlertDialog dialog = new AlertDialog.Builder(CheckinAdapter.getActivity(menu.adapter)).create();
             final ListView list = new ListView(CheckinAdapter.getActivity(menu.adapter));
-            // Same filtered label list as the silo-pick branch, but NextSiloListener does not
-            // receive it.
-            ArrayList<String> sources = new ArrayList<>();
-            String currentSiloId = menu.profile.getNickname();
-            for (int i = 0; i < CheckinAdapter.getSilos(menu.adapter).size(); i++) {
-                if (!CheckinAdapter.getSilos(menu.adapter).get(i).getLocation().equals(currentSiloId)) {
-                    sources.add(CheckinAdapter.getSilos(menu.adapter).get(i).getKeyword());
-                }
-            }
+            // Same choices as the silo-pick branch; the locations are needed here to translate the
+            // tapped row.
+            SiloChoices choices = new SiloChoices();
             ArrayAdapter<String> adapter =
                     new ArrayAdapter<String>(
                             CheckinAdapter.getActivity(menu.adapter),
                             android.R.layout.simple_list_item_1,
                             android.R.id.text1,
-                            sources);
+                            choices.labels);
             list.setAdapter(adapter);
             dialog.setView(list);
-            // NextSiloListener resolves the target from the full silos list by position instead of
-            // from these labels.
-            list.setOnItemClickListener(new CheckinAdapter$MoreMenuListener$OptionSelectedListener$NextSiloListener(this, dialog));
+            // NextSiloListener resolves the target from the full silos list by position, so the
+            // tapped row is translated to such a position before it gets there.
+            list.setOnItemClickListener(
+                    new NextSiloTapListener(
+                            dialog,
+                            choices,
+                            new CheckinAdapter$MoreMenuListener$OptionSelectedListener$NextSiloListener(this, dialog)));
             dialog.show();
             ThemeUtil.styleAlertDialog(dialog);
         } else if (CheckinAdapter.getOptions(menu.adapter)
@@ -245,4 +251,66 @@
         }
     }
 
+    /**
+     * The silos a dialog offers: every silo but the checkin's own, in silo-list order. E.g. with
+     * silos A, B, C and the checkin in B, the choices are A then C.
+     */
+    private class SiloChoices {
+
+        /**
+         * Keywords shown as the rows of the list.
+         */
+        final ArrayList<String> labels = new ArrayList<>();
+        /**
+         * Locations of the same silos; entry n belongs to label n.
+         */
+        final ArrayList<String> locations = new ArrayList<>();
+
+        SiloChoices() {
+            // The profile's nickname is compared with silo locations; the silo whose location
+            // equals it is left out of the choices.
+            String currentSiloId = menu.profile.getNickname();
+            for (int i = 0; i < CheckinAdapter.getSilos(menu.adapter).size(); i++) {
+                String location = CheckinAdapter.getSilos(menu.adapter).get(i).getLocation();
+                if (!location.equals(currentSiloId)) {
+                    labels.add(CheckinAdapter.getSilos(menu.adapter).get(i).getKeyword());
+                    locations.add(location);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the filtered next-silo list and forwards them with the position the chosen
+     * silo has in the full silos list.
+     */
+    private class NextSiloTapListener implements AdapterView.OnItemClickListener {
+
+        private final AlertDialog dialog;
+        private final SiloChoices choices;
+        /**
+         * Listener that expects positions in the full silos list.
+         */
+        private final AdapterView.OnItemClickListener target;
+
+        NextSiloTapListener(AlertDialog dialog, SiloChoices choices, AdapterView.OnItemClickListener target) {
+            this.dialog = dialog;
+            this.choices = choices;
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Looked up at tap time, as the silos list may have changed since the dialog opened.
+            int siloPosition = findSiloPosition(choices.locations.get(position));
+            if (siloPosition < 0) {
+                // The chosen silo is gone; no other silo may take its place.
+                dialog.dismiss();
+                return;
+            }
+            // An ArrayAdapter row id equals its position, so both are translated alike.
+            target.onItemClick(parent, view, siloPosition, siloPosition);
+        }
+    }
+
 }
